In the table-building code, the start and end dates are read by two near-identical try/catch blocks. Each one formats the Date parameter or falls back to today. The `DateFrom` and `DateTo` locals they fill are never read again. I'd like one shared piece of logic for reading a date bound, with exactly the same fallback behaviour, so the two bounds cannot drift apart.

Right now `BuildTable` handles `StartDate` and `EndDate` with two copies of the same pattern. Each casts the map value to `Date`, stores it in `DateFrom` or `DateTo`, and formats it with the `MM/dd/yyyy` formatter into `startDate` or `endDate`. Any exception falls back to `new Date()`, formatted the same way. A null value makes `format` throw, and a non-Date value makes the cast throw, so each bound falls back to today on its own. The only output that matters is the two strings passed on to `runQuery`. The `Date` locals are just stepping stones.

I'll move the pattern into one private static method. It takes the params map, the key and the formatter, and returns the formatted string, or today's date formatted when anything goes wrong. The two call sites become one assignment each. The `DateFrom` and `DateTo` declarations then serve no purpose, so they go too. The comment explaining the null and cast failures moves onto the new method, where it stays true.

I considered returning a `Date` instead and formatting at the call site. That would only bring back the duplication it is meant to remove. The helper also keeps the per-key try/catch, so one bad bound still cannot force the other to today.

Behaviour has to stay identical:
- Both reads still happen inside the outer try, after the school list is built.
- A missing `year`, `district` or `school` key still skips them and leaves both strings empty for the fallback query.
- Example: with no `StartDate` and `EndDate` set to a Date on 03/15/2024, both the current and the new code give `startDate` as today's date and `endDate` as "03/15/2024".
- With `StartDate` set to a String such as "03/01/2024", the cast fails in both versions and `startDate` becomes today.

A test should cover each bound separately: absent, non-Date, and a valid Date.

@@ -106,9 +106,7 @@
 		String year     = "";
 		String dist     = "";
 		String schoolS  = "";
-		Date DateFrom   = null;
 		String startDate= "";
-		Date DateTo     = null;
 		String endDate  = "";
 		Vector SchoolList = new Vector();
 			// A missing year, district or school key makes toString throw, which skips the rest of
@@ -122,22 +120,8 @@
 				SchoolList= BuildVectorFromList(schoolS,",");
 				miscLogFile.log(sa.getUserName(),"atNIDAuditLogic","SchoolList: "+SchoolList);
 				// Missing or invalid dates fall back to today
-				try{
-					// A null value makes format throw and a non-Date value makes the cast throw,
-					// so each bound falls back to today on its own.
-					DateFrom = (Date)params.get("StartDate");
-					startDate= sdf.format(DateFrom);
-				}catch(Exception e){
-        		    DateFrom   = new Date();
-        		    startDate  = sdf.format(DateFrom);
-				}
-				try{
-			    	DateTo = (Date)params.get("EndDate");
-					endDate= sdf.format(DateTo);
-				}catch(Exception e){
-        		    DateTo   = new Date();
-        		    endDate  = sdf.format(DateTo);
-				}
+				startDate = formatDateParam(params, "StartDate", sdf);
+				endDate   = formatDateParam(params, "EndDate", sdf);
 			} catch(Exception e){
 				miscLogFile.log(sa.getUserName(),"atNIDAuditLogic","Error loading setup parameters.");
 				miscLogFile.logStackTrace(sa.getUserName(),"atNIDAuditLogic",e.getMessage(),e.getStackTrace());
@@ -179,6 +163,18 @@
 		table.set_HEADER(head);
 		table.set_ROWS(rows);
 		return table;
+	}
+
+	/**
+	 * Formats the Date stored under key with sdf. A null value makes format throw and a non-Date
+	 * value makes the cast throw, so each key falls back to today on its own.
+	 */
+	private static String formatDateParam(HashMap params, String key, SimpleDateFormat sdf){
+		try{
+			return sdf.format((Date)params.get(key));
+		}catch(Exception e){
+			return sdf.format(new Date());
+		}
 	}
 
 	/**
